On the home screen keyboard, pressing a vowel key such as अ fills the barakhadi row with vowel labels (आ, इ, उ and so on), but pressing one of those keys does not type what it shows. The keys still type their usual vowel signs, so अ followed by the key labelled उ leaves अ plus a dangling sign instead of उ. ऋ is also treated as a consonant, so its row offers meaningless forms. The vowel row should type exactly the vowel it shows and replace the vowel just typed. ऋ should get the same vowel row.

Every key on the custom keyboard types its tag. The typing branch of onClick reads view.getTag() and appends it to inputField. For the barakhadi keys this is what makes the consonant row work. When a consonant is pressed, setBaraKhadi seeds a StringBuilder with that consonant's tag and then calls appendTagAndSetText with each barakhadi key, so the labels become the consonant joined with each key's own tag. Pressing a barakhadi key appends only its tag after the consonant that is already in the field. After क, barakhadiKey4 produces "कु", so that key's tag is almost certainly the vowel sign ु and its label is क plus that sign. What is shown and what is typed agree there.

The vowel case breaks that agreement. When the pressed key's tag is अ, आ, इ, ई, अं or अः, setBaraKhadi calls setText on the eleven barakhadi keys with fixed independent vowels, from आ on barakhadiKey1 to अः on barakhadiKey11. It never touches their tags. The row then shows उ on barakhadiKey4, but that key still carries its matra tag. Take the sequence अ then the key labelled उ. Today the field becomes अ followed by ु, which is not उ and is not a sensible sequence at all. Every key in that row has the same mismatch, and the class's own comment on the typing branch warns that relabelling without retagging does exactly this.

ऋ is a second case. It is the seventh entry of consonants and an independent vowel, but the long equals chain in setBaraKhadi leaves it out. Pressing ऋ therefore goes through the StringBuilder branch, and the row shows ऋ joined to each matra tag. Those combinations do not occur in writing, and pressing one appends a vowel sign to ऋ in the same broken way.

I could retag the barakhadi keys in the vowel branch, but that breaks the consonant branch. appendTagAndSetText builds the consonant labels from the keys' own tags, so those tags have to stay the matras. Once a vowel had overwritten them, the next consonant press would build its row from vowels. Restoring the tags afterwards would mean copying a matra table into this file that has to match whatever the layout defines. I would rather not duplicate that table.

So the tags stay as they are, and the activity remembers that the row currently shows vowels. A new field rowVowel holds the vowel whose key filled the row. It is null while the row holds consonant forms. In the typing branch, if rowVowel is set and the clicked view is one of the eleven barakhadi keys, the key types its label instead of its tag. Otherwise the branch works exactly as before. The labels live in a vowelRow array in the key order, barakhadiKey1 to barakhadiKey11, that the current setText calls assign, so the label for a key is known from its position alone. barakhadiIndex finds that position by comparing the view with keyButtons[42 + i]. The loop runs over vowelRow.length, which is eleven, so it never reads past keyButtons[52], and it returns -1 for anything else. I look up the label by index rather than reading text back from the button. The position is the only thing the branch needs, and the vowel branch of setBaraKhadi sets the labels from the same array.

Typing the shown vowel is not enough on its own. The vowel key that opened the row has already typed its vowel, so appending उ after अ would leave "अउ". The user is choosing among vowels, so the chosen one should replace the typed one. typeRowVowel handles that. It reads the field as a String, and if the text still ends with rowVowel it puts back the text without that suffix, in the same way deleteLastChar clears and re-appends. Then it appends vowelRow[index]. Removing rowVowel.length() characters covers the two-char vowels: pressing अं and then इ removes both UTF-16 units of अं, not just the anusvara.

Replacing only when the field still ends with rowVowel covers the ways the row can outlive the vowel. The space key skips setBaraKhadi's body, so after अ and a space the row still shows vowels and rowVowel is still अ. The text ends with a space, though, so a press on उ just appends उ and gives "अ उ". Backspace does the same: deleteLastChar removes the vowel, nothing is replaced, and the chosen vowel is simply typed. In neither case does the field receive a stray vowel sign.

rowVowel has to be cleared whenever the row stops showing vowels. The consonant branch of setBaraKhadi sets it to null, because consonant forms type their tags as they are. typeRowVowel also clears it after a choice, since config hides firstKeyRow right after any barakhadi press. That barakhadi press then reaches setBaraKhadi with the key's matra tag, which is not in vowelKeys, so it lands in the consonant branch as it does today and clears the field again. The row it rebuilds there is hidden at once, as before. The change and num keys hide the row, so no barakhadi press can happen until a main key is typed again in the consonant layout, and that press resets rowVowel either way.

The long equals chain becomes a loop over a new vowelKeys array that holds the six old tags plus ऋ. The tag is read once with view.getTag().toString(). A view with a null tag still fails at that call just as before; I am not changing which views reach that line. Matching is still exact string equality, so क्ष or ज्ञ cannot match by accident.

Take the sequence अ, then barakhadiKey4. Today the field ends as अ followed by ु. With the change, the अ press sets rowVowel to अ and puts आ … अः on the row. The barakhadiKey4 press finds index 3 and sees that the text ends with अ, so the field becomes "उ". Pressing ऋ and then the key labelled ए gives "ए" instead of ऋ followed by ए's sign. Pressing क and then barakhadiKey4 still gives "कु", because rowVowel is null after a consonant press.

The consonants comment, which says its first six entries are the special tags, becomes false and has to name seven. The comment on the typing branch, which says a key's tag is always what it types, needs the vowel-row exception. The comment on the barakhadi fields gains the same note. I leave deleteLastChar, config and the layout code alone.

A test should pin down several cases. अ then barakhadiKey4 yields "उ". अं then barakhadiKey2 yields "इ". ऋ shows आ on barakhadiKey1. अ, space, barakhadiKey4 yields "अ उ". The existing "कु" case must still pass unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * The same eleven views are also stored as keyButtons[42] to [52], so they get this activity
-     * as click listener and their clicks go through the typing branch of onClick.
+     * as click listener and their clicks go through the typing branch of onClick. While the row
+     * shows vowelRow, a press types the shown vowel rather than the key's tag.
      */
     public KeyboardButton barakhadiKey1;
     public KeyboardButton barakhadiKey2;
@@ -153,14 +154,36 @@
             "\"", "_", "=", "]", "[", "<", ">", "|", ":",};
 
     /**
-     * Default layout for keyButtons[0] to [41], 42 entries. Its first six entries are exactly the
-     * six tags setBaraKhadi handles separately, giving the barakhadi keys fixed labels instead of
-     * building them from the pressed key.
+     * Default layout for keyButtons[0] to [41], 42 entries. Its first seven entries, the
+     * independent vowels up to and including ऋ, are the tags listed in vowelKeys, for which
+     * setBaraKhadi gives the barakhadi keys the fixed vowelRow labels instead of building them from
+     * the pressed key.
      */
     public String[] consonants = {"अ", "आ", "इ", "ई", "अं",
             "अः", "ऋ", "क", "ख", "ग", "घ", "ङ", "च", "छ", "ज", "झ", "ट", "ठ",
             "ड", "ढ", "ण", "त", "थ", "द", "ध", "न", "प", "फ", "ब", "भ", "म",
             "य", "र", "ल", "व", "श", "ष", "स", "ह", "ळ", "क्ष", "ज्ञ"};
+
+    /**
+     * Tags of the keys that type an independent vowel. Pressing one fills the barakhadi row with
+     * vowelRow instead of attaching matras to the vowel, which would only give meaningless
+     * sequences of a vowel followed by a vowel sign.
+     */
+    public String[] vowelKeys = {"अ", "आ", "इ", "ई", "अं", "अः", "ऋ"};
+
+    /**
+     * Labels of barakhadiKey1 to barakhadiKey11, in that order, while the row offers vowels. In
+     * that state a barakhadi key types its label rather than its tag, since its tag is the matra
+     * used to build consonant forms.
+     */
+    public String[] vowelRow = {"आ", "इ", "ई", "उ", "ऊ", "ए", "ऐ", "ओ", "औ", "अं", "अः"};
+
+    /**
+     * The vowel whose key last filled the barakhadi row with vowelRow, or null while the row holds
+     * forms built from a consonant. When inputField still ends with it, a barakhadi press replaces
+     * it with the chosen vowel instead of leaving both in the text.
+     */
+    public String rowVowel = null;
 
 
     @Override
@@ -490,9 +513,16 @@
             if (keyboardActive) {
                 // A key's tag is the text it types, so relabelling keys without retagging them
                 // would make what is typed differ from what is shown; a null tag appends nothing.
-                str = (String) view.getTag();
-                if(str!=null)
-                inputField.append(str);
+                // The one exception is the barakhadi row while it shows vowelRow: its keys keep
+                // their matra tags, so typeRowVowel types the shown vowel instead.
+                int rowIndex = barakhadiIndex(view);
+                if (rowVowel != null && rowIndex >= 0) {
+                    typeRowVowel(rowIndex);
+                } else {
+                    str = (String) view.getTag();
+                    if(str!=null)
+                    inputField.append(str);
+                }
             }
             // setBaraKhadi runs before config: for a barakhadi key it first refreshes and shows
             // firstKeyRow, then config hides it, so this order decides the row's final visibility.
@@ -753,28 +783,59 @@
         }
     }
 
+    /**
+     * Position of view among barakhadiKey1 to barakhadiKey11, which are keyButtons[42] to [52], or
+     * -1 for any other view.
+     */
+    public int barakhadiIndex(View view) {
+        for (int i = 0; i < vowelRow.length; i++) {
+            if (view == keyButtons[42 + i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types vowelRow[index], the label of the pressed barakhadi key. If inputField still ends with
+     * rowVowel, the vowel whose key filled the row, that vowel is removed first, so pressing अ and
+     * then the key labelled उ leaves उ rather than अ followed by a vowel sign.
+     */
+    public final void typeRowVowel(int index) {
+        String text = inputField.getText().toString();
+        if (text.endsWith(rowVowel)) {
+            inputField.setText("");
+            inputField.append(text.substring(0, text.length() - rowVowel.length()));
+        }
+        inputField.append(vowelRow[index]);
+        // config hides the row right after a barakhadi press, so the choice is used once.
+        rowVowel = null;
+    }
+
     public void setBaraKhadi(View view){
         // Only runs outside the matra and number layouts; number mode leaves changeButton tagged
         // "lower" but tags numButton "ABC". Every key passed here except spaceButton needs a tag,
         // because getTag().toString() is called on it.
         if (!(changeButton.getTag().equals(upperTag)) && !(numButton.getTag().equals("ABC"))) {
             if (!(view == spaceButton)) {
-                // The six tags tested are the first six entries of consonants; for them the row
-                // gets the fixed labels below instead of being built from the pressed key.
-                if ((view.getTag().toString().equals("अ")) || (view.getTag().toString().equals("आ")) || (view.getTag().toString().equals("इ")) || (view.getTag().toString().equals("ई"))
-                        || (view.getTag().toString().equals("अं")) || (view.getTag().toString().equals("अः"))) {
-                    barakhadiKey1.setText("आ");
-                    barakhadiKey3.setText("ई");
-                    barakhadiKey2.setText("इ");
-                    barakhadiKey4.setText("उ");
-                    barakhadiKey5.setText("ऊ");
-                    barakhadiKey6.setText("ए");
-                    barakhadiKey7.setText("ऐ");
-                    barakhadiKey8.setText("ओ");
-                    barakhadiKey9.setText("औ");
-                    barakhadiKey10.setText("अं");
-                    barakhadiKey11.setText("अः");
+                // The tags in vowelKeys are the first seven entries of consonants; for them the row
+                // gets the fixed vowelRow labels instead of being built from the pressed key, and
+                // rowVowel remembers the typed vowel so a barakhadi press can replace it.
+                String tag = view.getTag().toString();
+                boolean vowelKey = false;
+                for (int i = 0; i < vowelKeys.length; i++) {
+                    if (tag.equals(vowelKeys[i])) {
+                        vowelKey = true;
+                        break;
+                    }
+                }
+                if (vowelKey) {
+                    for (int i = 0; i < vowelRow.length; i++)
+                        keyButtons[42 + i].setText(vowelRow[i]);
+                    rowVowel = tag;
                 } else {
+                    // Consonant forms type the barakhadi tags as they are, so nothing is replaced.
+                    rowVowel = null;
                     // Each barakhadi key gets a fresh StringBuilder seeded with the pressed key's
                     // tag by appendViewTag and then passed with that key to appendTagAndSetText; a
                     // shared builder would carry one key's text into the next.
